The programme-schedule adapter only gives a row its colours and status text when the status is exactly "0", "1" or "2". Any other value leaves the row however the recycled view last looked. A row can then show another programme's red "正在直播" label or grey replay label. A missing status makes binding fail outright. The replay styling is also written out twice.

Every row should come out fully and predictably styled whatever status the server sends. Unknown or missing statuses should look like an upcoming programme, with no action label. The existing looks for the three known statuses and for replay-only lists must stay exactly as they are.

Today `convert` sets the time and name text, then branches on `justshowhuifang`. When it is false, it switches on `item.getStatus()` with cases "0", "1" and "2". Each case sets the colour of `jiemu_time`, `jiemu_name` and `jiemu_status` and writes a status label. When it is true, an else block repeats the grey "0" styling, with the same `istv` choice between "回看" and "回听". The switch has no default, and the comment inside it admits that an unexpected value keeps whatever colours and text the view holder already had.

That is a real defect in a recycled list. View holders are reused as the user scrolls, so "whatever the holder already had" means the styling of some other programme. A row with an unexpected status can show red "正在直播" even though it is not live. It can also show a grey replay label that invites a tap on something that may not be replayable. A switch on a String also throws a NullPointerException when the value is null, so a single item with no status breaks binding for the list.

The cause is structural, not a single missing case. The styling is spread over four near-identical blocks that each set four properties by hand. Nothing guarantees that every path sets all of them. So I want to restructure the status rendering, not just bolt a default onto the switch. Every path should go through one place that always sets all three colours and the status text together.

The plan has three parts. The three colours become named constants next to the existing fields, parsed once instead of on every bind. A small private helper takes the holder, a colour and a label and applies them to the three views. `convert` then works out an effective status: "0" when `justshowhuifang` is set, otherwise the item's own status. It compares that with `"0".equals(status)` and `"1".equals(status)`. Anything else, including "2", null and unknown values, falls into the final branch, which gives the upcoming look.

Folding the replay-only mode into the effective status removes the duplicated else block. It also keeps the result identical: a forced "0" takes the same grey path with the same `istv`-dependent label it has today. Putting the literal first in `equals` is what makes a null status safe without a separate check.

I considered two smaller fixes. One adds a `default:` to the switch. The other resets all views to a neutral style before the switch. The first fixes the stale row, but it keeps four hand-copied blocks and the null crash. The second sets every property twice on the common paths and still leaves the duplication. The helper approach is the one where "every row is fully styled" follows from the shape of the code, not from remembering to copy four lines into every branch.

For the fallback look I chose the upcoming style, dark #222222 with an empty status. It is the one known state that offers no action and makes no claim about the programme. Grey would suggest a replay is available. Red would claim it is live. Neither is safe for data the adapter cannot interpret.

Two examples. First, a holder last bound to a live item (red, "正在直播") is rebound to an item with status "3" and `justshowhuifang` false. Today the switch matches nothing, so the row stays red and still reads "正在直播". With the new lines it becomes #222222 with an empty status. Second, an item whose status is null: today the switch throws before `addOnClickListener` is reached; afterwards the row gets the same dark, empty styling. The three known statuses keep their looks. "0" gives #AAAAAA with "回看" when `istv` is true or "回听" when it is false. "1" gives #D40909 with "正在直播". "2" gives #222222 with an empty label. With `justshowhuifang` true, every row is still grey with the replay label.

Callers construct the adapter through the three-argument constructor, like `new TVjiemudanListAdapter(null, false, istv)` and `new TVjiemudanListAdapter(null, true, istv)`. Neither constructor nor any public signature changes, so they compile and behave as before. The click registration on `jiemudan_root` stays at the end of `convert`. The switch comment about unknown values is gone along with the switch. The header comment needs a sentence saying that unrecognised statuses now get the upcoming look, so it no longer implies only three outcomes.

A test should bind a holder with a live item and then rebind it with status "3", and assert dark colours and an empty status. It should check that a null status binds without throwing. It should confirm that each known status, and replay-only mode with `istv` both true and false, still yields the exact colours and labels listed above.

@@ -1,6 +1,8 @@
 /*
  * Renders programme-schedule rows, showing each item's start time and name and colouring them by
- * broadcast status. Two flags set at construction decide the look: justshowhuifang forces every
+ * broadcast status. Every row always gets all three colours and a status text; a status that is
+ * missing or not one of the known values gets the upcoming look with no label, so a recycled row
+ * never keeps another programme's style. Two flags set at construction decide the look: justshowhuifang forces every
  * row into the grey replay style whatever its status, and istv picks the replay label wording for
  * television or for radio. Taps on the row root go to the adapter's child-click listener.
  */
@@ -19,6 +21,10 @@
 
     private boolean justshowhuifang=false;//只显示回放
     private boolean istv=true;//默认节目单是电视，false为广播
+
+    private static final int COLOR_BOFANGWAN=Color.parseColor("#AAAAAA");//已播完、回放
+    private static final int COLOR_ZHIBO=Color.parseColor("#D40909");//正在播
+    private static final int COLOR_JIJIANG=Color.parseColor("#222222");//即将播、未知状态
 
 
     /**
@@ -41,43 +47,30 @@
         helper.setText(R.id.jiemu_time,item.getShowStartTime());
         helper.setText(R.id.jiemu_name,item.getName());
         //0：已播完    1：正在播   2：即将播
-        if(!justshowhuifang){
-            // Status is compared as a string. A value other than "0", "1" or "2" matches no case,
-            // so that row keeps whatever colours and status text the view holder already had.
-            switch (item.getStatus()){
-                case "0":
-                    helper.setTextColor(R.id.jiemu_time,Color.parseColor("#AAAAAA"));
-                    helper.setTextColor(R.id.jiemu_name,Color.parseColor("#AAAAAA"));
-                    helper.setTextColor(R.id.jiemu_status,Color.parseColor("#AAAAAA"));
-                    if(istv){
-                        helper.setText(R.id.jiemu_status,"回看");
-                    }else {helper.setText(R.id.jiemu_status,"回听");}
-                    break;
-                // A programme on air now is shown in red with a live label on all three fields.
-                case "1":
-                    helper.setTextColor(R.id.jiemu_time,Color.parseColor("#D40909"));
-                    helper.setTextColor(R.id.jiemu_name,Color.parseColor("#D40909"));
-                    helper.setTextColor(R.id.jiemu_status,Color.parseColor("#D40909"));
-                    helper.setText(R.id.jiemu_status,"正在直播");
-                    break;
-                // Upcoming items get dark text and an empty status, so no action label is shown
-                // for them.
-                case "2":
-                    helper.setTextColor(R.id.jiemu_time,Color.parseColor("#222222"));
-                    helper.setTextColor(R.id.jiemu_name,Color.parseColor("#222222"));
-                    helper.setTextColor(R.id.jiemu_status,Color.parseColor("#222222"));
-                    helper.setText(R.id.jiemu_status,"");
-                    break;
-            }
+        // Replay-only lists treat every item as finished. Every branch sets all three colours and
+        // the status text; "2", a missing status and unknown values all get the upcoming look.
+        String status=justshowhuifang?"0":item.getStatus();
+        if("0".equals(status)){
+            applyStatusStyle(helper,COLOR_BOFANGWAN,istv?"回看":"回听");
+        }else if("1".equals(status)){
+            // A programme on air now is shown in red with a live label on all three fields.
+            applyStatusStyle(helper,COLOR_ZHIBO,"正在直播");
         }else {
-            helper.setTextColor(R.id.jiemu_time,Color.parseColor("#AAAAAA"));
-            helper.setTextColor(R.id.jiemu_name,Color.parseColor("#AAAAAA"));
-            helper.setTextColor(R.id.jiemu_status,Color.parseColor("#AAAAAA"));
-            if(istv){
-                helper.setText(R.id.jiemu_status,"回看");
-            }else {helper.setText(R.id.jiemu_status,"回听");}
+            // Upcoming or unrecognised items get dark text and no action label.
+            applyStatusStyle(helper,COLOR_JIJIANG,"");
         }
 
         helper.addOnClickListener(R.id.jiemudan_root);
     }
+
+    /**
+     * Applies one colour to the time, name and status views and sets the status text, so a row
+     * is always styled completely.
+     */
+    private void applyStatusStyle(BaseViewHolder helper,int color,String statusText){
+        helper.setTextColor(R.id.jiemu_time,color);
+        helper.setTextColor(R.id.jiemu_name,color);
+        helper.setTextColor(R.id.jiemu_status,color);
+        helper.setText(R.id.jiemu_status,statusText);
+    }
 }
